The password dialog can only be submitted by tapping its button. The text field does not get focus when the dialog opens, so the user first has to tap into it to bring up the keyboard. After typing, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not store or check the password. The dialog should open with the field focused and the keyboard showing. Done or Enter should submit the entry exactly as the button does, in both the new-password and enter-password modes. Entering a password should then take one motion.

Today onCreate inflates the layout, sets the typefaces and picks the title from newPassword. Its only wiring is to attach a PasswordSubmitListener to password_button, handing it the dialog and the EditText. Nothing asks for focus or for the soft keyboard. Nothing listens to the field's editor actions. Submitting therefore always takes the same steps: tap the field, type, tap the button.

In the enter-password case this dialog is a small gate the user meets repeatedly, so the extra taps add up. The Done key is the worst part. Without an editor action listener, the platform's default handling of Done on an EditText only hides the keyboard. The user types "abc", presses Done, sees the keyboard vanish and the dialog stay open with nothing checked, and then has to find the button. With a hardware keyboard, Enter probably does nothing useful, or inserts a line break if the layout leaves the field multi-line; I have not checked the layout's attributes. Under the new lines, "abc" followed by Done runs the same path as a button tap. PasswordSubmitListener reads the field's text at that moment and stores or checks it. Pressing Done on an empty field behaves exactly like tapping the button with an empty field.

The keyboard key should not get its own submit logic. It should trigger the button. PasswordSubmitListener already decides between storing and checking from dialog.newPassword, writes the preferences, shows the toast and dismisses the dialog. Calling password_button.performClick() from an OnEditorActionListener reuses all of that unchanged. The alternative would be to build a second PasswordSubmitListener and call its onClick with some view. That would duplicate the wiring, and if the listener later kept any per-dialog state, the two entry points would drift apart. performClick also gives the normal click feedback, so the keyboard path behaves like a real tap.

The editor listener has to capture the button, so password_button becomes a final local. Its type and the listener attached to it stay the same. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever the layout defaults to. If the layout already asks for Done, this is harmless.

Deciding which editor events count as a submit is the fiddly part, so I move it into a small private static helper. Soft keyboards normally report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft keyboards on a multi-line field, report an unspecified action id with a KEYCODE_ENTER event instead. Those arrive twice, once on ACTION_DOWN and once on ACTION_UP. The helper treats Done or any Enter event as a submit. The listener then clicks only when the event is null or is the key-down. It still returns true for the key-up so the field never sees the Enter as typed input. One Enter press therefore gives exactly one click. The first click normally dismisses the dialog. If the key-up arrives after that, it is consumed and does nothing more, so the listener cannot run twice on one press. Any other action id, and any other key, is left to the default handling by returning false.

To open the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after setContentView and call requestFocus on the field once it has been found. The window exists by the time onCreate runs, so getWindow() is safe there. I use ALWAYS_VISIBLE rather than STATE_VISIBLE so the keyboard also appears when the dialog is shown again over an activity that had already hidden it, which is the usual case for both callers that construct and show this dialog. Those callers are the two calls in the toggle listener, one with true and one with false; the main activity test only checks that the shown dialog is a PasswordDialog. None of them change, and the constructor, the package-private fields and the helpers that PasswordSubmitListener uses keep their names and behaviour.

checkPassword and showToast stay untouched. What gets stored, how it is compared, the toast texts and the dismissal all live behind the button and are reached the same way. The preferences file name and key therefore keep their meaning for data already saved.

The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform the file already builds on. TextView is already imported for the listener's signature. The comment at the top of the file describes the dialog's flow. It gains a sentence about the focused field and keyboard submission. The comment above the click listener is reworded so it still correctly says the text is read at submit time, now through either path.

A test should pin down a few things. With the dialog shown, the field has focus. Calling onEditorAction on the field with IME_ACTION_DONE and a null event dismisses the dialog and stores the typed text in the new-password case, or runs the check in the enter-password case. A synthetic Enter key-down followed by key-up causes only one submission. An unrelated action such as IME_ACTION_NEXT is not consumed and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Title-less dialog with one text field, used either to set a new password or to enter the stored
  * one, as chosen by the constructor's newPassword flag. onCreate picks the title text from that
  * flag and hands the field to PasswordSubmitListener. That listener stores or checks the password
- * through checkPassword and gives feedback through showToast.
+ * through checkPassword and gives feedback through showToast. The field takes focus with the soft
+ * keyboard open, and the keyboard's Done action or an Enter key press submits exactly as the
+ * button does.
  */
 package com.callaria.upgrowth_free.dialogs;
 
@@ -11,9 +13,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,11 +72,24 @@
         return password.equals(context.getSharedPreferences("password", Context.MODE_PRIVATE).getString("key", null));
     }
 
+    /**
+     * True when an editor event from the password field should submit it: the keyboard's Done
+     * action, or an Enter key event from keyboards that send a key instead of an action. Both the
+     * down and the up event of Enter count, so the caller can consume the pair and click only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_password);
+        // Open the keyboard with the dialog so the password can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         TextView password_title = (TextView) findViewById(R.id.password_title);
         password_title.setTypeface(lightFont);
 
@@ -82,11 +100,26 @@
 
         EditText password_field = (EditText) findViewById(R.id.password_field);
         password_field.setTypeface(regularFont);
-        TextView password_button = (TextView) findViewById(R.id.password_button);
+        final TextView password_button = (TextView) findViewById(R.id.password_button);
         password_button.setTypeface(lightFont);
         // The field itself is handed over, so the listener reads its text at the moment of the
-        // tap.
+        // tap, whether the tap is real or comes from the keyboard below.
         password_button.setOnClickListener(new PasswordSubmitListener(this, password_field));
+
+        // Done or Enter on the keyboard goes through the button, so storing and checking stay in
+        // one place. Enter arrives as a down and an up event; only the down one clicks.
+        password_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    password_button.performClick();
+                return true;
+            }
+        });
+        password_field.requestFocus();
 
     }
 }
